The adapter keeps its checked-row count by two separate rules: the select-all path sets it outright and each row change adds or subtracts one. If any row change is reported twice or out of order, the count drifts from the rows that are really checked, and the menu shows the wrong state. The count should always match the rows that are actually checked, however the change arrived.

Today jumItemCheck is a running counter with two writers. setAllItemChecked overwrites it with getItemCount() or 0 after the base class marks every line. The holder's onCheckChange adds one for a true and subtracts one for a false. Both then refresh the ActivityTab menu when actTab is not null. The field comment already warns that the two paths must stay in step, which shows how fragile this is. The per-row path trusts that every callback stands for a real transition. The long-press listener always calls setCheck(true, ViewHolder.this), even on a row that is already checked. If setCheck reports that non-change to the listener, and it probably does since it takes the listener unconditionally, the counter counts that row twice.

The lines already hold the truth. onCheckChange calls setVisibility, which reads lineTrx.isCheck(), so by the time the callback runs the line's state is already updated. I will replace both counting rules with one private method that counts the lines whose isCheck() is true, over getItemCount() using getLineAdapter(i), stores the result in jumItemCheck and refreshes the menu. setAllItemChecked and onCheckChange both call it. The menu refresh then lives in one place instead of two.

I considered dropping the field and computing the count inside jumItemCheck(). But the menu probably calls that getter often, and a stored value keeps the getter cheap. Keeping the field also leaves the override and its callers untouched. I also considered guarding the long-press so it only checks an unchecked row. That fixes only one trigger and still leaves two counting rules to keep aligned. Recounting removes the whole class of drift.

Take 12 rows with all checked. Unchecking one gives 11 under both the old and the new code. Now take 3 unchecked rows and long-press row 0 twice. If setCheck fires the listener both times, the old code reports 2 and the new code reports 1, which matches the rows. For select-all the result is the same as before, because after the base class marks every line the recount finds getItemCount() or zero.

The isChecked argument of onCheckChange is no longer needed for counting but stays, because the interface defines it. The field comment about keeping the two paths in step becomes false, so I will reword it to say the count is derived from the lines. The recount is linear in the row count on every toggle, which is negligible for a list that is on screen. A test should check all, uncheck one, and expect getItemCount() minus one. It should also long-press an already checked row and expect the count to stay the same. Each case should also confirm that setMenu runs once per change.

@@ -48,8 +48,8 @@
     private final boolean useFilterGroup;
     private final TabInfo tabInfo;
     /**
-     * The count of checked rows. The whole-list path and the per-row path must stay in step,
-     * because the menu reads this count.
+     * The count of checked rows. It is recounted from the lines after every check change, so it
+     * always matches the rows that are really checked. The menu reads this count.
      */
     private int jumItemCheck;
     /**
@@ -97,9 +97,20 @@
     @Override
     public void setAllItemChecked(boolean isChecked) {
         super.setAllItemChecked(isChecked);
-        // Runs after the base class has marked every line, so the count becomes all rows or none.
-        // For example, with 12 rows, checking all sets the count to 12.
-        jumItemCheck = isChecked ? getItemCount() : 0;
+        refreshCheckCount();
+    }
+
+    /**
+     * Recounts the checked rows from the lines themselves and refreshes the menu. Both the
+     * whole-list path and the per-row path end here, so the count cannot drift from the lines.
+     * For example, with 12 rows, checking all makes the count 12.
+     */
+    private void refreshCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLineAdapter(i).isCheck()) count++;
+        }
+        jumItemCheck = count;
         if (actTab != null) actTab.setMenu();
     }
 
@@ -294,8 +305,7 @@
         @Override
         public void onCheckChange(boolean isChecked) {
             setVisibility();
-            jumItemCheck += isChecked ? +1 : -1;
-            if (actTab != null) actTab.setMenu();
+            refreshCheckCount();
         }
     }
 }
